An action card can lose the modifier its caller gives it when the caller's default mask also marks that parameter as omitted. The favourites hint does this with its focus-reporting modifier. A supplied modifier should always reach the card, so that focus reporting and layout work.

ActionButton passes its defaults mask straight to ActionCard. In a Compose default mask each bit belongs to a parameter by position, counting from zero. Here the order is icon, title, subtitle, onAction, onSecondary, modifier, so the modifier owns bit 5, value 32. When that bit is set, a composable with a default for the parameter uses the default and ignores the argument. The favourites hint passes a real modifier built with the key "hint-favs", null for onSecondary, and a mask of 32. It probably means the mask to cover the missing secondary action, but by position it covers the modifier. ActionCard then most likely drops the focus-reporting modifier without any error; its declared default for that parameter still has to be checked.

I resolve the contradiction in ActionButton, because that is where the modifier and the mask are both at hand. A non-null modifier is clear evidence that the caller supplied one, so its bit should not be set. Correcting the one caller's mask would also work, but ActionButton would go on accepting the same mismatch from anyone else. I leave the null onSecondary alone: it is already handed on as null, and guessing a bit for it would alter more than the problem needs.

With a modifier present, a mask of 32 reaches ActionCard as 32 today and becomes 0. A mask of 36 becomes 4, so the subtitle's bit survives. With a null modifier, 32 stays 32 and the card still picks its own default. A mask without bit 5 is unaffected either way. Clearing the bit twice gives the same result as clearing it once, so a recomposition that calls ActionButton again with the first mask gets the same card. The changed flags need no adjustment, since they go through as they are.

The class comment says every member hands its arguments on unchanged. That already overlooks the empty string used for a null subtitle, and it would be wrong about the mask too, so it has to name this exception. A test should compose the card with a tagged modifier and a mask of 32 and check that the tag is found, then repeat with a null modifier and the same mask to confirm that the card still renders with its default.

@@ -13,7 +13,8 @@
 
 /**
  * The live home (LiveUiKt.kt, compiled as LiveUiKtKt) under the names its Java callers use: the screen, its
- * cards and the shelf reorder actions. Each member hands its arguments on unchanged.
+ * cards and the shelf reorder actions. Each member hands its arguments on unchanged, except ActionButton, which
+ * replaces a null subtitle and corrects the default bits for a given modifier.
  */
 public final class LiveUiKt {
     /** The keywords that guess a channel's category from its name (LiveUiKt.kt). */
@@ -43,11 +44,17 @@
         LiveItemRow(item, category, now, isPlaying, onPlay, composer, changed);
     }
 
-    /** ActionCard: a wide card with an icon, a title and a subtitle. */
+    /**
+     * ActionCard: a wide card with an icon, a title and a subtitle. A modifier that is given always reaches the card,
+     * even when the default bits mark it as left out.
+     */
     public static void ActionButton(p0.e_2 icon, String title, String subtitle, kotlin.jvm.functions.Function0 onAction,
             kotlin.jvm.functions.Function0 onSecondary, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The modifier is the sixth parameter; with its bit set the card would use its own default instead.
+        int modifierBit = 1 << 5;
+        int cardDefaults = modifier == null ? defaults : defaults & ~modifierBit;
         LiveUiKtKt.ActionCard((ImageVector) (Object) icon, title, subtitle == null ? "" : subtitle, onAction, onSecondary,
-                modifier, composer, changed, defaults);
+                modifier, composer, changed, cardDefaults);
     }
 
     /** ChannelTile: a channel's tile with what it shows now. */
